In the add-songs picker, song lists that cannot take the songs are drawn dimmed, but they still behave exactly like the others. Tapping one still reaches the click callback, so every screen using the picker has to re-check the row, and the row gives no pressed or disabled feedback that matches its look. I want an opt-in switch on the adapter: when it is on, dimmed rows in the add-songs picker are truly unavailable and a tap on them reaches no callback. When it is off, which stays the default, nothing changes for existing screens.

Today the adapter decides in one expression whether a row looks unavailable. In getView the alpha is 0.4f when mode is 2, the item type is 0 and item.selected is false, and 1f otherwise. That decision stops at the alpha. Right after it, every row gets the same click listener, which forwards the item to listener.onFolderClick whenever a listener is set. A dimmed row therefore reports clicks exactly like a normal one. The row is not disabled, and the ListView is never told that the position is inactive.

This is a gap in the adapter's own job. It already knows which rows stand for lists that cannot take the songs, since it is the one that dims them. Every caller still has to repeat the test on item.selected inside onFolderClick to ignore those taps. The picker screen sets mode 2 and installs an item listener with onFolderClick. Whatever it does with a dimmed row today, it has to do it itself. I want the adapter to be able to carry that rule.

I make this an option rather than a change in behaviour. The existing screen may well rely on receiving clicks for dimmed rows, for instance to show a hint, and I cannot assume it does not. So I add a boolean field that defaults to false, with a public setter, setBlockUnavailable. While it is false every row keeps its current alpha, stays enabled and keeps the click listener that calls onFolderClick, so the picker code keeps compiling and behaving as it does now. The setter calls notifyDataSetChanged so that turning it on while the list is showing takes effect straight away. That costs nothing when it is set before the adapter is attached.

To keep the dimming and the blocking from drifting apart, I move the condition into a private helper, isUnavailable(Item), which returns mode == 2 && item.type == 0 && !item.selected. The alpha uses that helper, so the look is unchanged. A second helper, isBlocked, adds the option on top of it, so a row is blocked only when it is unavailable and the switch is on. Type 1 rows, the login placeholder, are never blocked, because the type check is in the shared helper. Rows outside mode 2 are never blocked either.

Making a blocked row inert takes a few pieces, because the adapter wires clicks on the row view itself instead of going through the ListView's item click. First, I override isEnabled(int position) to return false for blocked rows. I also override areAllItemsEnabled to return false when at least one row is blocked. BaseAdapter assumes every row is enabled, so without these the ListView would still treat the position as selectable for keyboard focus and selectors. Second, in getView I call setEnabled on the row so its drawable state matches the dim look, and I give a blocked row no click listener.

The recycling trap is the part that needs care. setOnClickListener with a listener marks a view clickable, but clearing it with null does not undo that. A convertView that was once a normal row would stay clickable and swallow taps. So for a blocked row I clear the listener and call setClickable(false) explicitly. For an unblocked row I set the listener again, which makes it clickable once more. I also call setEnabled(true) on it, so a view recycled from a blocked row comes back fully active. Because the blocked row is not clickable, a tap falls through to the ListView. The ListView ignores positions that isEnabled reports as false, so nothing fires at all.

I considered a simpler route that the code itself suggests: keep the listener on every row and add an early return inside onClick when the row is unavailable. That would silence the callback, but the row would still look pressable, keep its pressed state and stay focusable. The ListView would also keep believing every position is enabled. Disabling the row through the adapter contract gives consistent behaviour and keeps the click wiring readable.

I also considered adding a callback to the Listener interface for taps on unavailable rows. The picker screen implements that interface with an anonymous class, so a new abstract method would break it. That is out of scope anyway.

Take an example with mode 2 and a type 0 item whose selected is false. Under the current lines its alpha is 0.4f, and a tap calls onFolderClick with that item. With the new lines and the option left off, the result is identical: alpha 0.4f, enabled, and the tap reaches onFolderClick. With the option on, the alpha is still 0.4f, but isEnabled for its position returns false, the view is disabled and not clickable, and onFolderClick is never called. A second item in the same list with selected true keeps alpha 1f and its tap still reaches onFolderClick in every case. A type 1 row keeps its iconRes, title and subtitle and stays clickable whatever the switch says.

There are a few edge cases. If setMode is called with something other than 2 while the switch is on, nothing is blocked, because isUnavailable already requires mode 2. areAllItemsEnabled walks the item list on each call. The list is the short set of the user's song lists, so that is cheap. It returns true immediately when the option is off, so the default path does not change. When some rows are blocked, the ListView probably treats the dividers next to disabled rows differently. That only happens when a caller opts in. The class comment says every click goes to onFolderClick, and the mode comment describes only dimming, so both need correcting to mention the exception.

A test should pin down four things: with the option off, isEnabled is true for every position and clicking a dimmed row reaches onFolderClick; with it on, a dimmed row in mode 2 is disabled and produces no callback; a view recycled from a blocked row into a selectable row is clickable and enabled again; and a selectable row is unaffected by the switch.

@@ -16,7 +16,7 @@
 /**
  * Rows of the song-list picker: a row of type 0 is one of the user's lists, a row of type 1 shows
  * its own title, subtitle and icon (the login placeholder). A click on a row goes to the
- * listener's onFolderClick.
+ * listener's onFolderClick, except on rows blocked by {@link #setBlockUnavailable(boolean)}.
  */
 public class SonglibAdapter extends BaseAdapter {
 
@@ -41,6 +41,7 @@
     private final Context context;
     private final List<Item> items;
     private int mode;
+    private boolean blockUnavailable;
     private Listener listener;
 
     public SonglibAdapter(Context context, List<Item> items) {
@@ -48,9 +49,21 @@
         this.items = items;
     }
 
-    /** Mode 2 is the add-songs picker: list rows that cannot take the songs are shown dimmed. */
+    /**
+     * Mode 2 is the add-songs picker: list rows that cannot take the songs are shown dimmed, and
+     * disabled as well when {@link #setBlockUnavailable(boolean)} is on.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * When on, list rows that are dimmed in the add-songs picker are disabled: they cannot be
+     * clicked and never reach the listener. Off by default, so dimmed rows behave like the others.
+     */
+    public void setBlockUnavailable(boolean blockUnavailable) {
+        this.blockUnavailable = blockUnavailable;
+        notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
@@ -73,6 +86,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (!blockUnavailable) {
+            return true;
+        }
+        for (Item item : items) {
+            if (isUnavailable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlocked(items.get(position));
+    }
+
+    /** True for a list row that is dimmed because the songs cannot be added to it. */
+    private boolean isUnavailable(Item item) {
+        return mode == 2 && item.type == 0 && !item.selected;
+    }
+
+    /** True for a dimmed row that must not react to clicks. */
+    private boolean isBlocked(Item item) {
+        return blockUnavailable && isUnavailable(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.songlib_item, parent, false);
@@ -91,15 +132,23 @@
             title.setText(item.title);
             subtitle.setText(item.subtitle);
         }
-        view.setAlpha(mode == 2 && item.type == 0 && !item.selected ? 0.4f : 1f);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFolderClick(item);
+        final boolean blocked = isBlocked(item);
+        view.setAlpha(isUnavailable(item) ? 0.4f : 1f);
+        view.setEnabled(!blocked);
+        if (blocked) {
+            // Clearing the listener keeps a recycled view clickable, so switch that off too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onFolderClick(item);
+                    }
                 }
-            }
-        });
+            });
+        }
         return view;
     }
 }
